The announcement dialog tells its caller about a click on the cancel button, but not when the user leaves with the back key. In that case the dialog closes and the dismiss callback never runs, so a caller that continues its flow or records the refusal in that callback misses this exit. A caller should be able to ask for the dismiss callback to run when the user backs out as well, including a touch outside the dialog where the window allows one. Existing calls must keep compiling and keep today's behaviour, with back closing the dialog silently.

The fragment keeps the caller's dismissCallback in cancelCallback, and the comment above that assignment says it runs only from the cancel button. That leaves one ordinary exit uncovered. When the user presses back, Android cancels the dialog, and DialogFragment receives that through onCancel. The class does nothing with that event, so the dialog goes away and the caller hears nothing. The parameter name makes this easy to miss, because dismissCallback sounds as if it covers every way of declining.

I make this an option and not a new default. A current caller may rely on back being silent, for example because its callback does something that only fits an explicit click. ImageAnnouncementHelper calls newInstance, and what it does in its callback still has to be checked before anyone switches it over. So the four-argument newInstance keeps its meaning, and a caller opts in through a Boolean named runDismissOnBack.

The obvious way to add the Boolean is a fifth parameter with a default value at the end of newInstance. However, dismissCallback is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a Boolean after it, that lambda would be matched to the Boolean and the call would stop compiling. A separate five-argument newInstance avoids this. The four-argument one delegates to it with false, and both keep dismissCallback last, so trailing lambdas work with either. Both also carry @JvmStatic, so a Java caller can use either one in the same way.

For the event itself I override onCancel and not onDismiss. onDismiss also belongs to closings that are not a refusal, so I would need extra state to tell them apart. onCancel is reached when the user cancels the dialog, whereas dismissAllowingStateLoss, which the click handlers call, dismisses it without cancelling. A click on the image therefore still runs confirmCallback alone, and a click on cancel does not run cancelCallback a second time through the new path. The override does not need to dismiss anything itself, because a cancelled dialog goes on to be dismissed by the framework.

Take a call with the labels "Later" and "Open" and a dismiss callback that increments a counter starting at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0. The same four-argument call still leaves it at 0 afterwards, because runDismissOnBack is false. If the caller uses the five-argument form with true, pressing back leaves the counter at 1. With true and a tap on the image, the confirm callback runs and the counter remains at 0.

A few edge cases follow from this. If runDismissOnBack is true but dismissCallback is null, the safe call in onCancel does nothing and the dialog just closes. A touch outside the content also arrives as a cancel, if the window style permits it, and I treat it like back because the user's intent is the same. If the system recreates the fragment, the flag returns to false and the callbacks to null, since all of them are plain fields. Back then closes the dialog silently, which is no worse than what happens to the callbacks already.

Two comments need attention as well. The one above the cancelCallback assignment would become false, so it now says that the callback also runs from onCancel when the flag is set. The description at the top of the file gets a sentence about backing out, because the new choice is otherwise hard to discover from the list of clicks there.

A test should pin down four things. Back with the four-argument form must run neither callback, and back with the flag set must run the dismiss callback exactly once. A click on the cancel button with the flag set must also run it exactly once, which guards against a double call. Finally, a tap on the image with the flag set must run only the confirm callback.

@@ -3,10 +3,12 @@
  * ImageAnnouncementHelper.imgUrl, with two labelled buttons. newInstance stores the labels and
  * callbacks in fields, and onActivityCreated binds them to the views that onCreateView inflated.
  * The confirm button and a tap on the image both run the confirm callback, and the cancel button
- * runs the dismiss callback. Each of these then closes the dialog.
+ * runs the dismiss callback. Each of these then closes the dialog. Backing out of the dialog closes
+ * it without a callback, unless newInstance was asked to run the dismiss callback then too.
  */
 package com.privovio.laochien.view.announcement
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,11 @@
     private var leftButtonName = ""
     private var rightButtonName = ""
 
+    /**
+     * Whether backing out of the dialog runs cancelCallback, as the cancel button does.
+     */
+    private var runDismissOnBack = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -37,11 +44,34 @@
             confirmCallback: (() -> Unit)?,
             dismissCallback: (() -> Unit)?
         ): ImageAnnouncementFragment {
+            return newInstance(
+                leftButtonName,
+                rightButtonName,
+                false,
+                confirmCallback,
+                dismissCallback
+            )
+        }
+
+        /**
+         * With runDismissOnBack set, dismissCallback also runs when the user leaves with the back
+         * key or by touching outside the dialog. This is an overload, not a default argument, so
+         * that dismissCallback stays last and can still be passed as a trailing lambda.
+         */
+        @JvmStatic
+        fun newInstance(
+            leftButtonName: String,
+            rightButtonName: String,
+            runDismissOnBack: Boolean,
+            confirmCallback: (() -> Unit)?,
+            dismissCallback: (() -> Unit)?
+        ): ImageAnnouncementFragment {
             val fragment = ImageAnnouncementFragment()
             fragment.confirmCallback = confirmCallback
-            // The caller's dismissCallback is kept as cancelCallback, so it runs only from the
-            // cancel button.
+            // The caller's dismissCallback is kept as cancelCallback. It runs from the cancel
+            // button, and from onCancel when runDismissOnBack is set.
             fragment.cancelCallback = dismissCallback
+            fragment.runDismissOnBack = runDismissOnBack
             fragment.leftButtonName = leftButtonName
             fragment.rightButtonName = rightButtonName
             return fragment
@@ -93,4 +123,13 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out gets here. The click handlers dismiss the dialog without
+        // cancelling it, so a click does not run the callback a second time.
+        if (runDismissOnBack) {
+            cancelCallback?.invoke()
+        }
+    }
 }
